A student's result row carries the personal, class and grade score rates only as text, so anyone who wants to know whether a student is ahead of the class or the grade has to parse and compare the strings, and comparing them as text gives wrong orderings. The row should offer each rate as an exact number, and say how far the personal rate lies above or below the class and grade rates. Rates with and without a percent sign must be comparable. A missing or unreadable rate should yield no number, not an exception. Existing text accessors, bean properties and serialized form must stay the same.

The row holds personalScoreRate, classScoreRate and gradeScoreRate as plain strings, and the accessors hand back exactly what was set. The header comment admits the consequence: comparing the three rates numerically requires the caller to parse them. These three values are there to be set against one another, so the most obvious question about a row is the one it cannot answer.

The trap is that strings do compare, just not in the right order. Take a personal rate of "100%" and a class rate of "85%". Today a caller gets those two strings, and compareTo on them puts "100%" below "85%", because the character 1 sorts before 8. A student with full marks would appear to trail the class. With a numeric reading the personal rate becomes 1.00, the class rate becomes 0.85, and the lead is 0.15, which is both the right sign and a usable size.

I want the reading to live in this class, next to the fields. RZResultDetailItem hands these rows around as a list through getStuCogList and setStuCogList, so code that walks that list would otherwise need its own parsing at each point of use. Each copy would have to decide separately what to do with a percent sign or an empty value, and they would probably drift apart.

Changing the field types to a numeric type is the tempting alternative, and I reject it. The getters and setters take and return String, so callers would stop compiling, and the class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id would make old serialized rows unreadable. Keeping the text as the only stored state and working the numbers out on demand avoids both problems. It also means there is no second copy of a rate that could go stale after a setter runs.

Naming needs some care for a related reason. A row like this is probably filled from or written to some structured format by a library that looks for bean getters. If the new methods started with get, such a library could pick them up as extra properties and the output would grow. I therefore name them personalRateValue, classRateValue, gradeRateValue, leadOverClass and leadOverGrade, and I leave a comment saying why, so that nobody tidies the prefix back in later.

For the number type I choose BigDecimal over double. Rates are decimal text, and the difference between two of them is likely to be shown or compared with zero, so binary rounding noise would be a nuisance: 0.85 minus 0.8 in double does not come out as exactly 0.05, while BigDecimal gives 0.05. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts and which would then make every comparison false without any warning. The only new import is java.math.BigDecimal from the standard library.

The percent sign is the one real decision about meaning. Nothing in the class fixes the form of the text, so I support both a number closed by a percent sign and a bare number. With the sign, the number is read as hundredths, which is what the sign means; without it, the number is taken as it stands. So "85%" and "0.85" have the same value, and a row that mixes the two forms still gives a correct lead. I shift the decimal point and do not divide, because the shift is exact and needs no rounding mode.

The limit of that rule is a bare "85" beside a "85%". The first reads as 85 and the second as 0.85, and the lead between them is meaningless. I could guess that anything above 1 must be a percentage, but then "1" would be ambiguous between one percent and full marks, and the guess would fail silently. Rows whose rates are all bare numbers on one scale still compare correctly, with the lead expressed on that scale. I state the rule in the comment above the fields, and whether any source really mixes bare percentages with signed ones still has to be checked.

Missing data needs an answer too, since nothing in the setters stops a rate from being null or empty. I return null when the text is null, blank, or not a number. Zero would be the wrong fallback, because a student without a class rate would then appear to lead the class by the whole personal rate. The lead follows the same principle: if either side has no number, there is no lead. Throwing would be harsh for a display row, where one bad value should not stop the others from being read.

Whitespace gets trimmed both around the whole text and between the number and the sign, so " 85 % " reads as 0.85. A lone "%" leaves an empty string after the sign is removed, and BigDecimal refuses that with NumberFormatException, which lands in the same null result. A decimal comma is refused as well; I would sooner report no number than guess at a locale.

The header comment has to change along with the code, because its closing claim about callers having to parse becomes false. The text accessors themselves keep their bodies, so a caller that displays the raw rate gets the same string as before. One thing for users of the new numbers to remember is that BigDecimal's equals looks at scale, so a tie is best detected with signum on the lead or with compareTo: "85%" against "0.85" yields 0.00, whose signum is 0.

Tests should pin down the "100%" against "85%" case for both the class and the grade, a negative lead when the personal rate is lower, and the mixed "85%" and "0.85" tie. They should also cover null, an empty string, "%" and a word as rates, checking that the value and any lead that depends on it are null. A last check is worth having on the text side: after the numeric methods have been called, each getter still returns the very string that was set, percent sign and spaces included.

@@ -1,15 +1,22 @@
 /*
  * Serializable row of string fields for one student's result. It holds personal, class and grade
  * score rates, a cognitive level and a cognitiveLevelArr, conQuestions, the student's name and id,
- * a version, and a testType. Every field is text with a plain getter and setter, so comparing the
- * three rates numerically requires the caller to parse them.
+ * a version, and a testType. Every field is text with a plain getter and setter. The three rates
+ * can also be read as numbers, and the personal rate can be set against the class or grade rate;
+ * those numbers are worked out from the text on each call and are never stored.
  */
 package net.obbelor.boedutea.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RZResultListItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The three rates keep the text they were given. As numbers, a rate with a closing percent
+     * sign is read as hundredths and a rate without one is read as it stands, so "85%" and "0.85"
+     * have the same value while "85" does not.
+     */
     private String personalScoreRate;
     private String classScoreRate;
     private String gradeScoreRate;
@@ -94,12 +101,35 @@
         this.personalScoreRate = personalScoreRate;
     }
 
+    /**
+     * Returns personalScoreRate as a number, or null when its text holds none. This and the other
+     * numeric methods have no get prefix on purpose, so that they do not count as bean properties.
+     */
+    public BigDecimal personalRateValue() {
+        return parseRate(personalScoreRate);
+    }
+
     public String getClassScoreRate() {
         return classScoreRate;
     }
 
     public void setClassScoreRate(String classScoreRate) {
         this.classScoreRate = classScoreRate;
+    }
+
+    /**
+     * Returns classScoreRate as a number, or null when its text holds none.
+     */
+    public BigDecimal classRateValue() {
+        return parseRate(classScoreRate);
+    }
+
+    /**
+     * Returns how far the personal rate lies above the class rate, negative when it lies below,
+     * or null when either rate holds no number.
+     */
+    public BigDecimal leadOverClass() {
+        return difference(personalRateValue(), classRateValue());
     }
 
     public String getGradeScoreRate() {
@@ -109,4 +139,43 @@
     public void setGradeScoreRate(String gradeScoreRate) {
         this.gradeScoreRate = gradeScoreRate;
     }
+
+    /**
+     * Returns gradeScoreRate as a number, or null when its text holds none.
+     */
+    public BigDecimal gradeRateValue() {
+        return parseRate(gradeScoreRate);
+    }
+
+    /**
+     * Returns how far the personal rate lies above the grade rate, negative when it lies below,
+     * or null when either rate holds no number.
+     */
+    public BigDecimal leadOverGrade() {
+        return difference(personalRateValue(), gradeRateValue());
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal personal, BigDecimal group) {
+        if (personal == null || group == null) {
+            return null;
+        }
+        return personal.subtract(group);
+    }
 }
